The organisation card stores whatever is in the form. Saving does not check that the full name is filled, that the INN is a real INN with correct check digits, that the KPP has its full length, that the first date is not after the last one, or that the registration date is not in the future. Bad values go straight to the database and only surface later in reports.

Saving should refuse and store nothing while any of these problems exist. It should show all of them in one message, switch to the main card and outline each offending field.

Today saveAll starts by calling saveChanges, which copies every control into editedOrg, then lets each open sub-tab write its part, and finally calls orgService.save. Nothing on the card's own side is checked. The doc comment on saveChanges says outright that it works "without validating or persisting", and saveAll adds no check of its own. The only guards are the input formatters: setDigitsOnly caps INN, KPP, OKPO and regNum by the Org maximums, and the mask filters shape OKATO and OKTMO. Those limit what can be typed. They do not check whether what was typed is complete or meaningful.

That leaves several holes that follow from the field setup. orgName can be empty and is still stored. KPP is digits-only with a maximum of Org.MAX_KPP, so a half-typed KPP of four digits is accepted. INN is capped by Org.MAX_INN, but any digit string up to that length passes, including ones of the wrong length or with a wrong control number. firstDate and lastDate are independent DatePickers, so a range that ends before it starts is saved as is. regDate can be set to a day that has not come yet.

The sub-tabs already have a way to refuse a save: their saveChanges throws AppException, saveAll shows the message and stops. The card itself has no matching step. I want the card to validate before anything is copied, so that a refused save leaves editedOrg untouched. For that reason the check belongs at the very top of saveAll, before saveChanges, and not inside saveChanges. saveChanges is the TabSaveInterface override and also stands as a plain copy step. Making it throw would change its contract, and it would also leave editedOrg half-written when the check failed part-way.

One option is to reuse AppException and the single showInformDialog that saveAll already uses for sub-tabs. That would show one problem per attempt, so a user with three mistakes would need three attempts. Instead, a new private validateForm collects every failure into a list of messages, outlines every failing control, and then shows one dialog joining the messages line by line under a short heading. It returns false when anything failed, and saveAll returns right away in that case. The sub-tab loop, the store and the flag reset then run exactly as before.

For outlining I use an inline style, because the file already controls its nodes directly and the stylesheet used by the OKVED modal may not define an error class. A control's earlier inline style must come back when the mark is cleared, so a LinkedHashMap from Control to its original style keeps both the old style and the order in which the checks met the controls. clearInvalidMarks restores each style and empties the map. validateForm calls it first, so a field fixed since the last attempt loses its outline on the next save attempt. markInvalid skips a control that is already in the map, so repeated marking does not stack the style. TextArea, TextField and DatePicker are all Controls, which is why the map is keyed on Control and why that import is needed.

Before the dialog, the main tab of orgTabPane is selected, and after it focus moves to the first control in the map. Index 0 is the card tab, as close already assumes. Without this step, a user working in a sub-tab who presses save would get a message about fields on a tab that is not on screen. The dialog probably blocks until dismissed, like the other DialogsUtil calls here, so the focus request lands once it is gone.

The checks themselves are these. orgName must not be blank, and blank means null or empty after trim, the same rule the auto-fill methods use. A new isBlank helper makes that explicit. INN stays optional, but when filled it must be 10 or 12 ASCII digits with correct check digits. I add the standard weight tables as constants and an isValidInn helper. A ten-digit INN is checked against one control digit, a twelve-digit one against two. Each control digit is the weighted sum mod 11, then mod 10. KPP stays optional, but when filled its length must equal Org.MAX_KPP, the same constant that already caps the field. A partial KPP is the only failure that field can have, given the digits-only formatter. If both firstDate and lastDate are set and the first is after the last, both pickers are outlined under one message. regDate after LocalDate.now() is refused.

I deliberately leave OKPO, OKATO and OKTMO alone. The mask filters already decide what may be typed there, and I have no reliable length rule to add on top. Guessing one would start rejecting values that are stored legitimately today. OKBV and soogu have no rule beyond their caps either.

Here is a worked INN example. "7707083893" gives the sum 7·2 + 7·4 + 0·10 + 7·3 + 0·5 + 8·9 + 3·4 + 8·6 + 9·8 = 267. 267 mod 11 is 3 and 3 mod 10 is 3, which matches the tenth digit. Today it is saved, and after the change it still is. "7707083890" differs only in the last digit. Today it is saved silently. After the change saveAll stops, the INN field is outlined and the message lists the INN rule. An INN of "1234" is rejected for its length.

Here is a date example. firstDate 2024-05-10 and lastDate 2024-03-01 are stored unchanged today. After the change both pickers are outlined, the range message appears, and editedOrg keeps its previous values because saveChanges never ran. If lastDate is empty, the range check does not fire at all.

There is one consequence worth stating. A card loaded from the database with an INN that already fails the check cannot be saved until the INN is fixed or cleared. That also blocks saving the open sub-tabs, because they are saved together with the card. I think that is the right trade-off, since the stored value really is wrong, and the message says exactly what to fix.

The change flag should not be disturbed. The marks only change inline style, and setChangeHandlers probably listens to values rather than styles, so outlining and clearing should not raise getHasChanges. If that turns out otherwise, the flag would only stay raised on a card that is already unsaved. The read-only path is unaffected because saveBtn is disabled there and saveAll is not reachable.

Some comments have to be mended to stay true. The file header says the card copies edits back and persists them on save; it now checks the card fields first. The saveChanges doc says validation does not happen there, which stays true, but it should point to where validation now happens. The saveAll doc gains the step that runs before everything else. The new map gets its own comment explaining the order and the restore behaviour.

A test should pin down several things. isValidInn accepts "7707083893" and rejects the same number with its last digit changed, a nine-digit string, and a non-digit character. A valid twelve-digit INN needs both control digits to pass. With a blank name and a reversed date range, one save attempt outlines orgName, firstDate and lastDate and leaves editedOrg and orgService untouched. A second attempt after fixing the name leaves only the two pickers outlined, and the name field's original style is restored exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the organisation card tab: it loads an Org from OrgService into the form, tracks edits, and
- * copies them back and persists them on save. Sub-sections open as extra tabs in orgTabPane, and
+ * on save first checks the card's own fields, then copies them back and persists them. Fields that
+ * fail a check are outlined and listed in one message. Sub-sections open as extra tabs in orgTabPane, and
  * their controllers are kept in `controllers` in opening order, so list index i belongs to tab
  * index i + 1. Saving, closing and change checks all walk that list. The military commissariat,
  * grounds and OKVED editors open as blocking modal windows, and the OKVED and commissariat ones
@@ -9,8 +10,11 @@
 package ru.dalmenix.granvur.controller.org_card;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -30,6 +34,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -179,6 +184,18 @@
      * pairing.
      */
     private final List<Object> controllers = new ArrayList<>();
+    /**
+     * Controls outlined by the last failed validateForm, each mapped to the inline style it had
+     * before, in the order the checks met them. The first key receives focus after the message.
+     * clearInvalidMarks restores the styles and empties the map.
+     */
+    private final Map<Control, String> invalidControls = new LinkedHashMap<>();
+    /** Inline style appended to a control that failed a check. */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    /** Weights for the INN control digits: a ten-digit INN, then the two digits of a twelve-digit one. */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * Left empty because setup needs the Spring context and parent tab, which only init provides.
@@ -543,9 +560,9 @@
     }
 
     /**
-     * Copies every form control into editedOrg without validating or persisting. Persistence
-     * happens in saveAll. The OKVED text is not written here because the OKVED modal stores it
-     * directly.
+     * Copies every form control into editedOrg without validating or persisting. Validation and
+     * persistence happen in saveAll, which calls this only after validateForm has passed. The
+     * OKVED text is not written here because the OKVED modal stores it directly.
      */
     @Override
     public void saveChanges() {
@@ -590,10 +607,12 @@
     }
 
     /**
-     * Saves the card and all open sub-tabs. Each part first writes into its own model, then
-     * editedOrg is stored through OrgService.
+     * Saves the card and all open sub-tabs. The card's own fields are checked first; if any check
+     * fails, the problems are shown and nothing is copied or stored. Otherwise each part writes
+     * into its own model, then editedOrg is stored through OrgService.
      */
     public void saveAll() {
+        if (!validateForm()) return;
         saveChanges();
         AtomicBoolean errorOnSave = new AtomicBoolean(false);
         // Sub-tabs are processed in opening order. After the first AppException the remaining ones
@@ -625,6 +644,57 @@
                 DialogsUtil.showInformDialog(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks the card's own fields before anything is copied into editedOrg. Every failed check
+     * outlines its control and adds one line to a single message, so the user sees all problems at
+     * once. Marks left by the previous attempt are cleared first. Sub-tabs are not checked here;
+     * they report their problems through AppException in saveAll.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm() {
+        clearInvalidMarks();
+        List<String> messages = new ArrayList<>();
+
+        if (isBlank(orgName.getText())) {
+            markInvalid(orgName);
+            messages.add("Не заполнено полное наименование организации.");
+        }
+
+        String inn = INN.getText();
+        if (!isBlank(inn) && !isValidInn(inn.trim())) {
+            markInvalid(INN);
+            messages.add("ИНН должен состоять из 10 или 12 цифр с верным контрольным числом.");
+        }
+
+        String kpp = KPP.getText();
+        if (!isBlank(kpp) && kpp.trim().length() != Org.MAX_KPP) {
+            markInvalid(KPP);
+            messages.add("КПП должен состоять из " + Org.MAX_KPP + " цифр.");
+        }
+
+        LocalDate firstValue = firstDate.getValue();
+        LocalDate lastValue = lastDate.getValue();
+        if (Objects.nonNull(firstValue) && Objects.nonNull(lastValue) && firstValue.isAfter(lastValue)) {
+            markInvalid(firstDate);
+            markInvalid(lastDate);
+            messages.add("Начальная дата не может быть позже конечной.");
+        }
+
+        LocalDate regValue = regDate.getValue();
+        if (Objects.nonNull(regValue) && regValue.isAfter(LocalDate.now())) {
+            markInvalid(regDate);
+            messages.add("Дата регистрации не может быть позже текущей даты.");
+        }
+
+        if (messages.isEmpty()) return true;
+        // The outlined fields live on the main card, so it is brought forward before the message.
+        orgTabPane.getSelectionModel().select(0);
+        DialogsUtil.showInformDialog("Карточка не сохранена:\n" + String.join("\n", messages));
+        invalidControls.keySet().iterator().next().requestFocus();
+        return false;
     }
 
     /**
@@ -815,6 +885,43 @@
     }
 
     /**
+     * Null or empty after trimming, the same rule the auto-fill methods apply.
+     */
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * True for a ten-digit INN with a correct control digit, or a twelve-digit INN with both
+     * control digits correct. Any other length or a non-digit character fails.
+     */
+    private static boolean isValidInn(String inn) {
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (inn.length() == 10) {
+            return innControlDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        }
+        if (inn.length() == 12) {
+            return innControlDigit(inn, INN12_FIRST_WEIGHTS) == inn.charAt(10) - '0'
+                    && innControlDigit(inn, INN12_SECOND_WEIGHTS) == inn.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    /**
+     * Weighted sum of the leading digits, taken mod 11 and then mod 10.
+     */
+    private static int innControlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
+    /**
      * True if the card or any open sub-tab reports changes. The loop stops at the first true flag.
      */
     private boolean formHasChanges() {
@@ -846,4 +953,24 @@
             }
         }
     }
+
+    /**
+     * Outlines a control that failed a check and remembers its previous inline style. A control
+     * that is already outlined is left as it is, so the style is never appended twice.
+     */
+    private void markInvalid(Control control) {
+        if (invalidControls.containsKey(control)) return;
+        String style = Objects.isNull(control.getStyle()) ? "" : control.getStyle();
+        invalidControls.put(control, style);
+        String separator = style.isEmpty() || style.trim().endsWith(";") ? "" : ";";
+        control.setStyle(style + separator + INVALID_FIELD_STYLE);
+    }
+
+    /**
+     * Restores the inline style of every outlined control and forgets them.
+     */
+    private void clearInvalidMarks() {
+        invalidControls.forEach(Control::setStyle);
+        invalidControls.clear();
+    }
 }
